Tearing down a connection stops at the first step that fails. If closing the socket or one of the streams throws, the error is printed and the remaining cleanup is skipped. The other stream stays open, the pairing session is never marked closed or torn down, and the socket, pairing and remote device fields keep pointing at a dead connection. The file's own header comment admits this. Teardown should be best-effort: every step runs, each failure is still printed, and the writer always ends with its connection fields cleared.

Today the whole body of invokeSuspend sits inside one try block that catches Exception. The steps run in a fixed order. It clears connecting, closes the socket, closes and nulls the input stream, closes and nulls the output stream, then marks the pairing session closed and calls teardown on its client session under the session's monitor. Last it nulls pairing, socket and remoteDevice. Any throw along the way jumps straight to the catch, prints the stack trace and returns. The header comment says so directly: the fields after the failing step stay set.

That is a poor contract for a teardown. Closing a socket that the peer has already reset, or closing a stream on a half-dead socket, is exactly when close() is most likely to throw. That is also the situation where the cleanup matters most. Take one example. The socket is non-null and its close() throws an IOException. Under the present lines the input stream and output stream are never closed, the pairing session's closed flag stays false, its client session is never torn down, and all of pairing, socket and remoteDevice keep their old values. The writer is left looking half connected. The only thing that did change is connecting, which is already false.

The need is for a teardown that always completes. A failure in one step should only cost that one step. I want every close attempted, every failure reported the same way as now, and the final state fixed. That state is: connecting false, both streams null, pairing, socket and remoteDevice null, and the session marked closed.

The code suggests two ways to get there. One is to keep the single try and add a finally that nulls the fields. That fixes the stale fields, but a throw from the socket still skips closing both streams and tearing down the pairing session. That leaks exactly the resources the method exists to release. The other way is to give each fallible step its own handling. The three close() calls are on a Socket, an InputStream and an OutputStream, and all three are java.io.Closeable. So a small private static helper, closeQuietly, can take a Closeable. It skips null, calls close, and prints any Exception with printStackTrace, the same reporting the file already uses. The pairing teardown is not a Closeable call, so it gets its own try/catch around clientPairingSession.teardown() inside the synchronized block. The outer try/catch then has nothing left to guard. The remaining statements are plain field reads and writes, so I drop the outer try rather than keep a catch that can never fire.

I keep the order of operations exactly as it is. The socket is closed first, then the input stream is closed and nulled, then the output stream is closed and nulled, then the session is handled, and pairing, socket and remoteDevice are nulled last in the same sequence. Anything that watches these fields sees the same transitions as before, just without the early exit. The socket check used to read the field twice, once for the null test and again into socket2. Now it reads it once into a local and hands that to closeQuietly, which does the null check itself. The result is the same, and a socket that never connected is still closed.

Inside the synchronized block, closed is set to true before teardown is called, just as now. So even if teardown throws, the session is already marked closed, and the new catch keeps that throw from escaping the monitor or skipping the field clearing. I catch Exception there, matching the breadth of the old outer catch. That compiles whether or not teardown declares a checked exception.

Under the new lines, the same example goes differently. The socket's close() throws and its stack trace is printed. The input stream is closed and nulled, and the output stream is closed and nulled. The session gets closed set to true and its client session torn down. Then pairing, socket and remoteDevice all become null, and the method returns y_2.a as before. In a second example, the socket and both streams close cleanly but teardown throws. Today the exception is printed and pairing, socket and remoteDevice stay set. With the change the exception is printed and all three are nulled. When nothing throws, the behaviour is identical to today.

Some comments have to change. The header's last sentence becomes false, so it should say that each failing step is printed and the teardown carries on, always clearing the fields. The comment on the stream nulling talks about a later teardown that gets this far. Every teardown now gets that far, so I reword it to say a later teardown does not close the stream again. I also add a short comment near the top of the body stating that every step runs regardless of earlier failures. I need one new import, java.io.Closeable, for the helper's parameter type. The Socket, InputStream and OutputStream imports stay in use through the locals.

Nothing a caller relies on changes shape. The constructor, create, invoke and the return value of invokeSuspend are untouched. The only observable differences are that more cleanup happens after a failure and that several stack traces may now be printed by one teardown instead of at most one. A test should use a ChannelWriter whose socket close throws and check several things afterwards. Both stream fields should be null with their close methods called, the session's closed flag should be true with teardown called, and pairing, socket and remoteDevice should all be null. A second case should make teardown throw and check that the three fields are still cleared.

@@ -2,13 +2,15 @@
  * Tears down a ChannelWriter's connection from a suspend lambda. It clears the connecting flag,
  * closes the socket and both streams, and marks the pairing session closed while tearing down its
  * client pairing session. It then nulls the pairing, socket and remote device fields. invoke
- * builds a fresh instance through create and runs its body directly. Any exception is printed and
- * swallowed, so the fields after the failing step stay set.
+ * builds a fresh instance through create and runs its body directly. The teardown is best-effort:
+ * an exception from any close or from the pairing teardown is printed and swallowed, the remaining
+ * steps still run, and the fields are always cleared at the end.
  */
 package app.remote.wire;
 
 import com.google.polo.pairing.PairingSession;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -44,47 +46,53 @@
     public final Object invokeSuspend(Object obj) {
         ChannelWriter channelWriter = this.$manager;
         z0.c_2.d0(obj);
-        try {
-            channelWriter.connecting = false;
-            Socket socket = channelWriter.socket;
-            // The socket is closed whether or not it has connected yet, then the field is nulled
-            // below.
-            if (socket != null) {
-                Socket socket2 = channelWriter.socket;
-                if (socket2 != null) {
-                    socket2.close();
-                }
-            }
-            InputStream inputStream = channelWriter.inputStream;
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            // Each stream is nulled right after it is closed, so a later teardown that gets this
-            // far does not close it again.
-            channelWriter.inputStream = null;
-            OutputStream outputStream = channelWriter.outputStream;
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            channelWriter.outputStream = null;
-            TelroVikSession telroVikSession = channelWriter.pairing;
-            if (telroVikSession != null) {
-                // Holding the session's monitor makes setting closed and the teardown one step for
-                // any code that also synchronizes on this session.
-                synchronized (telroVikSession) {
-                    telroVikSession.closed = true;
-                    PairingSession clientPairingSession = telroVikSession.clientSession;
-                    if (clientPairingSession != null) {
+        // Every step below runs even if an earlier one fails: close failures are printed by
+        // closeQuietly, a pairing teardown failure is printed by its own catch, and the fields
+        // are always nulled at the end.
+        channelWriter.connecting = false;
+        Socket socket = channelWriter.socket;
+        // The socket is closed whether or not it has connected yet, then the field is nulled
+        // below.
+        closeQuietly(socket);
+        InputStream inputStream = channelWriter.inputStream;
+        closeQuietly(inputStream);
+        // Each stream is nulled right after it is closed, so a later teardown does not close it
+        // again.
+        channelWriter.inputStream = null;
+        OutputStream outputStream = channelWriter.outputStream;
+        closeQuietly(outputStream);
+        channelWriter.outputStream = null;
+        TelroVikSession telroVikSession = channelWriter.pairing;
+        if (telroVikSession != null) {
+            // Holding the session's monitor makes setting closed and the teardown one step for
+            // any code that also synchronizes on this session.
+            synchronized (telroVikSession) {
+                telroVikSession.closed = true;
+                PairingSession clientPairingSession = telroVikSession.clientSession;
+                if (clientPairingSession != null) {
+                    try {
                         clientPairingSession.teardown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            channelWriter.pairing = null;
-            channelWriter.socket = null;
-            channelWriter.remoteDevice = null;
+        }
+        channelWriter.pairing = null;
+        channelWriter.socket = null;
+        channelWriter.remoteDevice = null;
+        return y_2.a;
+    }
+
+    // Closes one resource and prints any failure without stopping the rest of the teardown.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return y_2.a;
     }
 }
